The refusal tests for the register and forgotten-password forms prove less than they claim. Where two rows in a row expect the same message, the second passes even if the form says nothing. Nothing checks that a refused form left the server's users alone, or that the form still works after the server rejects a code. The password rule is also tried with only a few values. I want every refusal tied to its own attempt, refused forms shown to change no account, recovery covered on both screens, and both password length limits pinned.

The validation tables on both screens fill the form, tap the button and compare the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded, whenever it appeared. It does not say that the tap just made produced it, and nothing in either loop clears the record between rows.

The register table already has a place where this matters. The row with password 12345678 and the row with abc12345abc123456 come one after the other and expect the same letters-and-digits message. If the form silently ignored the seventeen-character password, the present assertion would still read the message left by 12345678 and pass. With the record cleared before the tap, the same silent form leaves no toast, the lookup gives null, and the row fails as it should.

The reset table has no such neighbouring pair today, but it would get several as soon as I try more than one bad password in it. So freshness has to come first, and the extra rows are only worth having once it is in place.

I put the clearing, the tap and the comparison into one helper, submit, which takes the expected message. The two forms are sent differently: one by the view id finish, the other by the text 提交. The existing fill helper already chooses a field name by asking whether the current screen is RegisterActivity, so submit makes the same choice in the same way. The alternative is a bare ShadowToast.reset() in each loop, but then every later submission has to remember it. Comparing toast counts before and after would also work, but it adds a variable to each loop and reads worse.

The second gap is what a refusal leaves behind. After the server answers 验证码错误, the register test only confirms that RegisterActivity is still open, and the reset test only confirms that FindPasswordActivity is. A client that showed the error and still caused the account to be created or the password to be replaced would pass both.

The teardown shows how to look further. It walks the users array in the stub server's data, finds 13800000002 by phone and writes 654321 back as its password. I turn that walk into storedUser, which returns the matching record or null, and let the teardown use it too. After refused registrations I expect null for 13700000000. After refused resets I expect the password of 13800000002 to be 654321 still, which is the starting value the teardown promises.

The null check rests on registration putting new accounts in that same array. That is probably so, because a reset changes passwords there, but I should confirm it in the stub server. If it turned out otherwise, the check would be harmless but empty. I do not compare the stored password after a successful reset, since the form in which the app sends it still has to be checked. Logging in with the new password is the better proof there.

The third gap is recovery. The tables end on a refusal, so nothing shows that a form refused by the server can still be completed without being reopened. For registration I ask for a code for a new phone, then submit that code with 13700000000, which this test never asks a code for. I expect 验证码错误, the register screen still open and no such user. Then I refill the form with the right phone and expect 注册成功, followed by a login. This also pins that a code belongs to the phone it was texted to, which the meaningless code 1 cannot show.

For the reset I request a real code for 13800000002 but submit 1 first. That differs from the table, where the code request just before it is for 13900000000 and is refused. Here the server has a valid code on record and must still say no. The stored password must be 654321 at that point, and the texted code must then go through and allow a login with xyz98765. In both tests I fill every field again for the second attempt, because I do not want to pin whether the screen keeps its text after a server refusal. I do rely on the agreement tick surviving, which is probably the case as the screen stays open.

The password rule states 8-16 characters made of letters and digits. The register table tries only digits and one overlong value, and the reset table tries only letters. I give both tables letters only, digits only, seven characters and seventeen characters. abc1234 has seven characters and mixes both kinds, so only its length can fail it. The present tables never try a mixed password that is too short.

The accepting side of the upper limit matters as much. abc12345abc12345 is exactly sixteen characters, so it should pass the rule and reach the next check. On the register form that is the agreement message, since the box is still unticked. On the reset form it is the server's 验证码错误. A limit of fifteen written by mistake would show the password message and fail that row. The eight-character abc12345 stays as the last row of each table, so both accepted lengths are covered and the register comment about the last row's code stays true.

One side effect needs care. newPhone takes the first eight digits of System.nanoTime(), and those move slowly when the clock value is long. With a nineteen-digit value they change only about every hundred seconds. A second test that registers a new phone could then get the same number and be told it is already registered, if the server keeps its users between tests, as the teardown suggests. I take the last eight digits instead. For 123456789012345 the present code gives 13712345678, and the new code gives 13789012345. The number still has eleven digits and still starts with 137.

The teardown keeps its effect for the one user it restores. If that user were missing, the old loop would do nothing and the new line would fail with a null pointer. I accept that, because the reset tests cannot work without this user anyway, and a loud failure is more useful than a quiet one. Its comment has to speak of more than one test changing the password, since two of them do now.

Every check that exists stays, including the order of the rows, which pins the order of the form's own checks. The one thing I would verify on the first run is how the app shows toasts. Clearing the record is safe as long as each message ends in a call to show. If the app suppressed a repeated message on purpose, the neighbouring rows would now expose it, and that would be a decision about the app rather than a fault in the tests.

@@ -5,11 +5,13 @@
  * current activity. The success paths take the verification code the stub server recorded for the
  * phone, then log in through LoginActivityTest.login and check Constant.user. The validation tests
  * run tables in which each row expects one toast, and these tables also pin the order in which the
- * screens check their fields.
+ * screens check their fields. Refused forms are also checked against the stub server's user data,
+ * which they must leave as it was.
  */
 package com.veldato.panjiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -40,19 +42,27 @@
 
     @After
     public void tearDown() {
-        // The reset test changes this user's password in the stub server's data. Setting it back
+        // The reset tests change this user's password in the stub server's data. Setting it back
         // to 654321 here gives every test the same starting data, whatever order the tests run in.
+        storedUser("13800000002").addProperty("password", "654321");
+    }
+
+    /** The stub server's own record of the user with this phone, or null when it has none. */
+    private static JsonObject storedUser(String phone) {
         for (JsonElement u : TestEnv.server().data().getAsJsonArray("users")) {
-            if ("13800000002".equals(((JsonObject) u).get("phone").getAsString())) {
-                ((JsonObject) u).addProperty("password", "654321");
+            if (phone.equals(((JsonObject) u).get("phone").getAsString())) {
+                return (JsonObject) u;
             }
         }
+        return null;
     }
 
     private static String newPhone() {
-        // Builds an 11-digit number from 137 and the first eight digits of System.nanoTime(). For
-        // example, 123456789012345 gives 13712345678.
-        return "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // Builds an 11-digit number from 137 and the last eight digits of System.nanoTime(), which
+        // change fast enough to give each test its own phone. For example, 123456789012345 gives
+        // 13789012345.
+        String nanos = String.valueOf(System.nanoTime());
+        return "137" + nanos.substring(nanos.length() - 8);
     }
 
     private void fill(String phone, String code, String password) {
@@ -63,6 +73,18 @@
         driver.type(driver.current() instanceof RegisterActivity ? "password" : "newpassword", password);
     }
 
+    private void submit(String expectedToast) {
+        // Earlier toasts are cleared first, so a form that stays silent cannot pass on the toast
+        // of the attempt before it.
+        ShadowToast.reset();
+        if (driver.current() instanceof RegisterActivity) {
+            driver.tapId("finish");
+        } else {
+            driver.tapText("提交");
+        }
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerWithTheTextedCodeThenLogIn() {
         driver.tapText("注册");
@@ -94,28 +116,53 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // Each row is phone, code, password and expected toast. The order of rows follows the
         // order of the checks: empty phone, then code, then password. Next comes the 8-16
-        // letters-and-digits rule, which rejects 12345678 (digits only) and a 17-character
-        // password. The agreement comes last, with the checkbox still unticked.
+        // letters-and-digits rule, which rejects digits only, letters only, 7 characters and 17
+        // characters. The agreement comes last, with the checkbox still unticked; passwords of 16
+        // and of 8 characters both get that far.
         String[][] cases = {
                 {"", "1", "abc12345", "手机号不能为空"},
                 {"13700000000", "", "abc12345", "验证码不能为空"},
                 {"13700000000", "1", "", "密码不能为空"},
                 {"13700000000", "1", "12345678", "密码必须由字母和数字组成，且长度为8-16位"},
+                {"13700000000", "1", "abcdefgh", "密码必须由字母和数字组成，且长度为8-16位"},
+                {"13700000000", "1", "abc1234", "密码必须由字母和数字组成，且长度为8-16位"},
                 {"13700000000", "1", "abc12345abc123456", "密码必须由字母和数字组成，且长度为8-16位"},
+                {"13700000000", "1", "abc12345abc12345", "请同意软件许可服务协议和隐私政策"},
                 {"13700000000", "1", "abc12345", "请同意软件许可服务协议和隐私政策"},
         };
         for (String[] c : cases) {
             // Every field is retyped on each pass, so no value from an earlier row carries over.
             fill(c[0], c[1], c[2]);
-            driver.tapId("finish");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            submit(c[3]);
         }
         // With the agreement ticked, the last row's code "1" reaches the server, which rejects it,
-        // so the screen stays open.
+        // so the screen stays open and no user is stored.
         driver.tapId("checkbox");
-        driver.tapId("finish");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submit("验证码错误");
         assertTrue(driver.current() instanceof RegisterActivity);
+        assertNull(storedUser("13700000000"));
+    }
+
+    /** A code texted to one phone registers no other, and the form can then still be completed. */
+    @Test
+    public void registerRefusesAnotherPhonesCodeThenTakesTheRightPhone() {
+        driver.tapText("注册");
+        String phone = newPhone();
+        driver.type("user_account", phone);
+        driver.tapText("获取验证码");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = TestEnv.server().lastCode(phone);
+        driver.tapId("checkbox");
+        fill("13700000000", code, "abc12345");
+        submit("验证码错误");
+        assertTrue(driver.current() instanceof RegisterActivity);
+        assertNull(storedUser("13700000000"));
+
+        fill(phone, code, "abc12345");
+        submit("注册成功");
+        assertTrue(driver.current() instanceof LoginActivity);
+        LoginActivityTest.login(driver, phone, "abc12345");
+        assertEquals(phone, Constant.user.getPhone());
     }
 
     /** The licence and privacy links of the agreement line open their pages, served by the stub server. */
@@ -171,23 +218,49 @@
         driver.tapText("获取验证码");
         // 13900000000 is not in the stub server's users, so the reset form refuses to send a code.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        // Each row is phone, code, new password, confirmation and expected toast. abcdefgh fails
-        // the letters-and-digits rule, and abc12346 differs from abc12345 only in its last digit.
-        // The final row passes every local check, so the server rejects code "1".
+        // Each row is phone, code, new password, confirmation and expected toast. Letters only,
+        // digits only, 7 characters and 17 characters each fail the letters-and-digits rule, and
+        // abc12346 differs from abc12345 only in its last digit. The final two rows, with 16 and 8
+        // characters, pass every local check, so the server rejects code "1".
         String[][] cases = {
                 {"", "1", "abc12345", "abc12345", "手机号不能为空"},
                 {"13800000002", "", "abc12345", "abc12345", "验证码不能为空"},
                 {"13800000002", "1", "", "", "密码不能为空"},
                 {"13800000002", "1", "abcdefgh", "abcdefgh", "密码必须由字母和数字组成，且长度为8-16位"},
+                {"13800000002", "1", "12345678", "12345678", "密码必须由字母和数字组成，且长度为8-16位"},
+                {"13800000002", "1", "abc1234", "abc1234", "密码必须由字母和数字组成，且长度为8-16位"},
+                {"13800000002", "1", "abc12345abc123456", "abc12345abc123456", "密码必须由字母和数字组成，且长度为8-16位"},
                 {"13800000002", "1", "abc12345", "abc12346", "两次输入的密码不相同"},
+                {"13800000002", "1", "abc12345abc12345", "abc12345abc12345", "验证码错误"},
                 {"13800000002", "1", "abc12345", "abc12345", "验证码错误"},
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
             driver.type("comfirmpwd", c[3]);
-            driver.tapText("提交");
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            submit(c[4]);
         }
         assertTrue(driver.current() instanceof FindPasswordActivity);
+        assertEquals("654321", storedUser("13800000002").get("password").getAsString());
+    }
+
+    /** A wrong code leaves the password alone, and the form can then still be completed. */
+    @Test
+    public void resetRefusesAWrongCodeThenTakesTheTextedOne() {
+        driver.tapText("忘记密码");
+        driver.type("user_account", "13800000002");
+        driver.tapText("获取验证码");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        fill("13800000002", "1", "xyz98765");
+        driver.type("comfirmpwd", "xyz98765");
+        submit("验证码错误");
+        assertTrue(driver.current() instanceof FindPasswordActivity);
+        assertEquals("654321", storedUser("13800000002").get("password").getAsString());
+
+        fill("13800000002", TestEnv.server().lastCode("13800000002"), "xyz98765");
+        driver.type("comfirmpwd", "xyz98765");
+        submit("密码找回成功");
+        assertTrue(driver.current() instanceof LoginActivity);
+        LoginActivityTest.login(driver, "13800000002", "xyz98765");
+        assertEquals("13800000002", Constant.user.getPhone());
     }
 }
